When the answer reply cannot be used, the player gets no usable feedback. A body that is not JSON, or one missing a field, is only logged. That means no dialog at all, or, worse, a popup that cannot be cancelled and whose button does nothing, so the player is stuck on the screen. A rejected answer without error text also shows nothing useful.

Every such reply should end in something the player can dismiss. Use the server's text when it exists and fall back to the app's network error text otherwise. A missing message must not break the result popup.

The callback handles the reply to the answer post. On `Status.Finished` it parses the body into a `JsonData` and checks `status`. When `status` is false it shows the server's `error` text in a simple dialog. Otherwise it reads `res`, picks the success or wrong layout, and opens that popup through `AppUtils.showLayoutDialog`. It then makes the popup non-cancellable, fills `tv_my_message` with `message`, and wires `btn_submit` to `ShakeResultClickListener`. Every failure inside that block lands in one catch that only prints the stack trace. The existing comment there says plainly that parse errors or missing keys are only logged, so missing keys do throw.

That catch is the source of the gap, and the ordering inside the try makes it worse. The popup is opened and set non-cancellable before `json.getString("message")` runs. Suppose the server answers `{"status":true,"res":true}` with no message. Today the success popup appears, `setCancelable(false)` takes effect, and then `getString` throws. The listener on `btn_submit` is never set. The player sees a popup that cannot be closed by back and whose only button does nothing. Given the comment that the button is the only way out, that is a dead end.

The other cases are milder but still silent. A body like "not json" fails in the `JsonData` constructor and nothing appears. `{"status":false}` throws in `getString("error")` and also shows nothing, even though the server clearly rejected the answer. The progress dialog still closes on the separate `End` call, so the screen simply returns to its previous state with no explanation.

I want every finished reply to end in something the player can read and dismiss. A small helper, `readText`, reads a text field and returns null when the key is missing or unreadable. The decision whether text is usable then moves out of the exception path. A second helper, `showError`, shows a simple dialog with the given text. When that text is null or empty, it falls back to `R.string.error_network`. The rejected branch becomes `showError(readText(json, "error"))`. The catch calls `showError(null)`, so an unreadable body also produces the generic text.

I considered reusing the two-button dialog from the `Fail` branch for these cases. However, the rejected branch already uses `showSimpleDialog` with the "好" button, and keeping one dialog style for reply problems is the smaller step. The `Fail` branch stays as it is. I also considered a new string resource for malformed replies. That would touch resources outside this class, and `error_network` is already the text the callback uses when it has nothing better to say.

For the popup, I read `message` before the popup is opened, so the common cause of the stuck popup disappears entirely. When the message is missing, I leave whatever text the layout carries instead of calling `setText` with nothing. The popup still opens with the right layout for `res`, and `btn_submit` still gets its `ShakeResultClickListener`. That keeps the flow into the next screen intact. An empty string from the server is still set as it is, the same as today.

Something else can still throw after the popup opens, for example a view lookup coming back null. For that case, `d` moves out of the try as a non-final local initialised to null. The catch dismisses it if it exists before showing the error dialog. Without that, the player would see an error dialog stacked over the same stuck popup. The `ShakeResultClickListener` constructor receives `d` exactly as before, so nothing changes for it or for `AnswerClickListener`, which builds this callback with the same two arguments.

The effect on the examples is then clear. `{"status":true,"res":true}` without a message opens the success popup with its layout text and a working button. `{"status":false,"error":"已过期"}` shows that text as before. `{"status":false}` shows the network error text instead of nothing. "not json" and a reply missing `res` also show the network error text. The existing `return` in the rejected branch still only leaves this call, and the `End` status still dismisses the progress dialog. The comment in the catch and the header comment describe the old behaviour, so both need rewording to match.

A test should feed the callback `Finished` with each of these bodies and check the visible result. The server error text should appear when present and the fallback text when not. An error dialog should appear for an unparseable body, and a listener should be on `btn_submit` when only `message` is missing. It should also confirm that `Fail` and `End` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the answer post. A false status shows the server's error text; otherwise a
- * success or wrong popup opens with the server message, and its button carries on through
- * ShakeResultClickListener. A network failure shows an error dialog, and the progress dialog is
- * dismissed only on the End status.
+ * Handles the reply to the answer post. A false status shows the server's error text, or the
+ * network error text when the server sends none; otherwise a success or wrong popup opens with the
+ * server message, and its button carries on through ShakeResultClickListener. A reply that cannot
+ * be read closes any half-built popup and shows the network error text instead. A network failure
+ * shows an error dialog, and the progress dialog is dismissed only on the End status.
  */
 package com.sytevo.feast.androidv2.hotevent;
 
@@ -33,13 +34,15 @@
     @Override
     public void onRequestComplete(Request request, String data, Status status) {
         if (status == Status.Finished) {
+            // Kept outside the try so a popup that is already showing can be closed on failure.
+            Dialog d = null;
             try {
                 final JsonData json = new JsonData(data);
 
                 // The return only leaves this call, so dismissing the progress dialog still
                 // depends on the separate call whose status is End.
                 if (!json.getBoolean("status")) {
-                    RocksUtils.showSimpleDialog(this.parent.f.getActivity(), json.getString("error"), "好");
+                    showError(readText(json, "error"));
                     return;
                 }
 
@@ -54,16 +57,27 @@
                     popupLayout = R.layout.popup_shake_wrong;
                 }
 
-                final Dialog d = AppUtils.showLayoutDialog(this.parent.f.getActivity(), popupLayout);
+                // Read before the popup opens, so a missing message cannot leave a popup without a
+                // working button.
+                final String message = readText(json, "message");
+
+                d = AppUtils.showLayoutDialog(this.parent.f.getActivity(), popupLayout);
                 final TextView messageView = (TextView)d.findViewById(R.id.tv_my_message);
                 // The popup cannot be cancelled, so btn_submit is the only way out of it.
                 d.setCancelable(false);
-                messageView.setText(json.getString("message"));
+                // Without a message the layout's own text stays in place.
+                if (message != null) {
+                    messageView.setText(message);
+                }
                 d.findViewById(R.id.btn_submit).setOnClickListener(new ShakeResultClickListener(this, d, isCorrect, json));
             } catch (Exception e) {
-                // Parse errors or missing keys are only logged, so no popup appears for this
-                // reply.
+                // Parse errors or missing keys close any popup opened for this reply, since it
+                // cannot be cancelled, and fall back to the network error text.
                 e.printStackTrace();
+                if (d != null) {
+                    d.dismiss();
+                }
+                showError(null);
             }
         }
 
@@ -76,4 +90,25 @@
         }
     }
 
+    /**
+     * Reads a text field from the reply, giving null when it is missing or cannot be read.
+     */
+    private static String readText(JsonData json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a simple dialog with the given text, or the network error text when there is none.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = this.parent.f.getString(R.string.error_network);
+        }
+        RocksUtils.showSimpleDialog(this.parent.f.getActivity(), message, "好");
+    }
+
 }
